Terminating a thread group always blocks for a full second, even when every member thread dies almost at once, and it then hands the whole member array to the native deadlock killer whether or not anything is left alive. For applications that shut down cleanly, this makes every termination a second slower than it needs to be. Embedders also cannot choose a shorter or longer grace period. Termination should return as soon as all members have died. It should use a grace period that the bootstrap code can change, defaulting to today's one second, and it should force-kill only when threads survive.

Today `terminate` takes the group's lock, calls `terminateImpl` on each of the `numThreads` members, and then sleeps for a fixed 1000 milliseconds. After that it passes `childrenThreads` to `terminateDeadlockedThreadsImpl`. The sleep does not depend on what happens to the threads. If the members react to `terminateImpl` within a few milliseconds, the caller still waits the full second. The deadlock pass also runs even when no member is alive any more. Entity drives termination through `group.terminate()`, so every application shutdown on this path pays that second.

Nothing in the class lets anyone tune this. The one-second figure is a literal inside the method. A device with slow threads may want a longer grace period. A launcher tearing down many entities may want a shorter one, or none at all. I want the group to carry its own grace period, defaulting to 1000 so the no-argument `terminate()` keeps its current upper bound. I also want a way to override the period for a single call.

The core of the change is to replace the single sleep with a bounded wait that polls for liveness. The class already knows how to count live members: `activeCount` walks the slots below `numThreads` and calls `isAlive()` on each one. I will pull that loop into a private helper that assumes the caller holds `childrenThreadsLock`. `activeCount` becomes a thin synchronized wrapper around it, with the same result as today, and the termination worker calls it from inside its own synchronized block. The lock is a plain monitor, so re-entering it would also work, but keeping the helper lock-free avoids nested `synchronized` blocks on a hot path.

The wait computes a deadline as now plus the timeout. While any member is alive, it sleeps for the smaller of the remaining time and a short poll interval of 50 milliseconds, and it stops once the deadline passes. After the wait it calls `terminateDeadlockedThreadsImpl` only if the helper still reports a live member. When that native call does run, it still receives the full `childrenThreads` array and a null throwable, exactly as now. I do not want to change what the native side sees. The only difference is whether it is reached at all.

I considered `Object.wait` on the lock, with member threads notifying it as they exit. That would need `remove` or the native exit path to call `notifyAll`, and I cannot be sure the native termination path goes through `remove` at all. It probably does not, since `terminate` holds the lock for its whole duration and `remove` would block on it. Polling `isAlive()` needs no cooperation from anyone else. It stays inside this class, and 50 milliseconds is fine-grained enough to matter against a one-second budget.

The public surface grows by a getter and a setter for the group's timeout, plus a public constant for the default so callers can restore it. The setter follows the style of `add` and `remove`. It requires a bootstrap caller and throws `SecurityException` otherwise. It rejects negative values with `IllegalArgumentException` and writes the field under `childrenThreadsLock`. The getter reads under the same lock, because a `long` is not guaranteed to be written atomically without it. One consequence is that a setter call made while a termination is in progress blocks until it finishes, just as `add` and `remove` already do. I will mention that in the method comment.

For the per-call override I add a package-private `terminate(long)` next to the existing `terminate()`. I must not simply have `terminate()` call `terminate(long)`. Each of them checks `VM.callerIsBootstrap()`, and that check is presumably about the immediate caller. If one entry point called the other, the inner check would see this bootstrap class as its caller and always pass. So both entry points do their own check and then delegate to a private worker. `terminate()` passes -1 to mean "use the group's timeout", and the worker resolves that value under the lock. `terminate(long)` rejects negative arguments itself, so -1 can only reach the worker from `terminate()`.

Overflow needs care. If someone sets a timeout near `Long.MAX_VALUE`, now plus the timeout wraps to a negative deadline. The remaining time would then be negative, and the wait would end at once, which is the opposite of what they asked for. I clamp the deadline to `Long.MAX_VALUE` when the addition would overflow. A timeout of zero is legal. It skips the wait entirely, and survivors go straight to the deadlock pass, which is a reasonable meaning for "no grace period".

Interruption keeps its current meaning. Today an `InterruptedException` ends the single sleep early, the exception is swallowed, and the method goes on to the deadlock pass. The new loop catches it around each sleep and breaks out of the wait. The liveness check then decides whether the deadlock pass runs. So an interrupted terminate still ends the wait at once and still force-kills survivors, just as before.

Here is one example. Take a group with three members, each of which exits about 100 milliseconds after `terminateImpl`. Under the current lines the caller sleeps 1000 milliseconds and then calls `terminateDeadlockedThreadsImpl` on the array, even though none of the three is alive. Under the new lines the first liveness check sees three live threads, and the loop sleeps 50 milliseconds twice, perhaps three times depending on timing. The check then returns zero, the loop ends after roughly 100 to 150 milliseconds, and the second liveness check skips the native deadlock call.

Here is a second example. Take a group with one member stuck in native code that never reacts. Under the current lines it is a one-second sleep and then the deadlock pass. Under the new lines, with the default timeout of 1000, the loop keeps polling until the deadline passes, so the caller still waits about one second. The helper still counts one live thread, so the deadlock pass runs with the same array as today. For stuck groups the observable behaviour is unchanged.

There is also the case where the thread calling terminate is itself a member of the group. Its own `isAlive()` stays true, so the loop always runs to the full timeout and the deadlock pass always runs. That matches today's fixed one-second sleep, so this path gets neither slower nor faster. It also means early return cannot leave a member alive without going through the deadlock killer.

The file's header comment describes terminate as waiting one second and then always handing the array to native code. It also lists the methods that require a bootstrap caller. Both statements become incomplete or false, so I will update the header. I will also update the Javadoc on `terminate`, whose note about holding the lock for the whole loop and wait still holds and should stay. The comment about non-null slots moves with the counting loop into the helper, where it still applies.

Tests should pin down several things. `getTerminationTimeout` on a fresh group returns the default of 1000. A negative value passed to the setter, or to `terminate(long)`, throws `IllegalArgumentException`, and a non-bootstrap caller of the setter gets `SecurityException`. `activeCount` still counts only live members after the refactor. Where the test harness can run termination, a group whose threads exit promptly should return well under the timeout, and a group with a blocked thread should still take at least the timeout before returning.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own list of member threads in a growable array guarded by childrenThreadsLock. add,
- * remove and terminate demand a bootstrap caller, while activeCount and enumerate only read under
- * the same lock. terminate asks native code to stop each thread, waits one second, then hands the
- * whole array to native code for threads that are still stuck.
+ * remove, terminate and setTerminationTimeout demand a bootstrap caller, while activeCount and
+ * enumerate only read under the same lock. terminate asks native code to stop each thread, then
+ * waits up to the group's termination timeout (one second unless changed) for them to die,
+ * checking periodically so it can return early. Only if some thread is still alive afterwards
+ * does it hand the whole array to native code for threads that are still stuck.
  */
 package com.ibm.oti.lang;
 
@@ -15,6 +17,17 @@
 	private Thread[] childrenThreads = new Thread[5];
 	private Object childrenThreadsLock = new Object();
 
+	/**
+	 * Default number of milliseconds terminate waits for member threads to die before treating the
+	 * survivors as deadlocked.
+	 */
+	public static final long DEFAULT_TERMINATION_TIMEOUT = 1000;
+
+	// How often terminate rechecks whether the member threads have died while it waits.
+	private static final long TERMINATION_POLL_INTERVAL = 50;
+
+	private long terminationTimeout = DEFAULT_TERMINATION_TIMEOUT;
+
 	public static ThreadGroup getThreadGroup(Thread thr) {
 		return getThreadGroupImpl(thr);
 	}
@@ -44,6 +57,32 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the number of milliseconds terminate waits for member threads to die.
+	 */
+	public long getTerminationTimeout() {
+		synchronized (this.childrenThreadsLock) {
+			return terminationTimeout;
+		}
+	}
+
+	/**
+	 * Sets the number of milliseconds terminate waits for member threads to die before the
+	 * survivors are treated as deadlocked. Zero means no grace period. Blocks while a termination
+	 * is in progress.
+	 */
+	public void setTerminationTimeout(long millis) {
+		if (!VM.callerIsBootstrap()) {
+			throw new SecurityException();
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (this.childrenThreadsLock) {
+			terminationTimeout = millis;
+		}
 	}
 
 	public void add(Thread thr) {
@@ -87,13 +126,20 @@
 	}
 
 	public int activeCount() {
+		synchronized (this.childrenThreadsLock) {
+			return countAliveThreads();
+		}
+	}
+
+	/**
+	 * Counts the live member threads. The caller must hold childrenThreadsLock.
+	 */
+	private int countAliveThreads() {
 		int numActive = 0;
-		synchronized (this.childrenThreadsLock) {
-			// Slots below numThreads are always filled, so every entry checked is non-null.
-			for (int i = numThreads; --i >= 0;) {
-				if (childrenThreads[i].isAlive())
-					numActive++;
-			}
+		// Slots below numThreads are always filled, so every entry checked is non-null.
+		for (int i = numThreads; --i >= 0;) {
+			if (childrenThreads[i].isAlive())
+				numActive++;
 		}
 		return numActive;
 	}
@@ -111,6 +157,7 @@
 	}
 
 	/**
+	 * Stops every member thread, waiting up to the group's termination timeout for them to die.
 	 * The lock is held for the whole loop and the wait, so add and remove block until termination
 	 * finishes.
 	 */
@@ -118,17 +165,52 @@
 		if (!VM.callerIsBootstrap()) {
 			throw new SecurityException();
 		}
-		synchronized (this.childrenThreadsLock) {
+		terminateThreads(-1);
+	}
+
+	/**
+	 * Like terminate(), but waits at most timeout milliseconds instead of the group's termination
+	 * timeout.
+	 */
+	void terminate(long timeout) {
+		if (!VM.callerIsBootstrap()) {
+			throw new SecurityException();
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException();
+		}
+		terminateThreads(timeout);
+	}
+
+	/**
+	 * A negative timeout means the group's termination timeout.
+	 */
+	private void terminateThreads(long timeout) {
+		synchronized (this.childrenThreadsLock) {
+			if (timeout < 0)
+				timeout = terminationTimeout;
 			for (int i = 0; i < numThreads; i++) {
 				terminateImpl(childrenThreads[i], null);
 			}
-			try {
-				Thread.sleep(1000); // Wait a second for threads to die
-			} catch (InterruptedException e) {
+
+			// Wait for threads to die, but no longer than the timeout
+			long now = System.currentTimeMillis();
+			long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+			while (countAliveThreads() > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try {
+					Thread.sleep(remaining < TERMINATION_POLL_INTERVAL ? remaining
+							: TERMINATION_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					break;
+				}
 			}
 
 			// kill deadlocked threads
-			terminateDeadlockedThreadsImpl(childrenThreads, null);
+			if (countAliveThreads() > 0)
+				terminateDeadlockedThreadsImpl(childrenThreads, null);
 		}
 	}
 
